The sign-up test assumes the certificate photo always finishes uploading last, because it was picked last. It then treats that one file arriving as the end of all uploads. The uploads run asynchronously and may finish in any order, so the test can move on while the front or back photo is still in flight. The test should wait for every picked photo to reach the server and check each one.

Today registerThenLogIn picks the front, back and cert photos one after another. It then waits on one condition: server.file("cert_" + phone + ".png") is not null and the latest dialog is no longer showing. The comment explains the reasoning: the cert photo is picked last, so its arrival marks the end of the uploads. Picking order only decides when each upload starts, not when it finishes. Each pickPhoto answers the picker and the upload then runs asynchronously, so a small cert upload can land before the front one. The dialog check does not close the gap either, because all three uploads probably drive the same loading dialog. The first upload to finish may hide it while the others are still running.

When the front photo is late, the test goes on to the agreement and register steps with an incomplete form. Take phone 13700000001. The cert file cert_13700000001.png reaches the stub first and the dialog is hidden, so the current wait passes. The register click then finds no front photo, and the test times out in waitForToast("注册成功，请登录"). The reason is unrelated to registration itself. With the new wait, the same run keeps polling until front_13700000001.png, back_13700000001.png and cert_13700000001.png are all stored and the dialog is closed. Only then does it continue.

I could chain three waitFor calls, one per file name. But the form also needs the dialog closed after the last upload, and three separate conditions make it easy to drop that part. Instead I add one instance helper, waitForUploads(File...). It polls waitFor("uploads", ...) with a single condition: every given file's name is present through server.file, and !ShadowDialog.getLatestDialog().isShowing() holds. The helper is an instance method rather than a static one like pickPhoto, because it reads server and calls waitFor. It is written as a block lambda returning a boolean, so it fits whatever boolean-returning interface waitFor already takes for the existing conditions.

At the call site the back and cert files get their own variables like front, so they can be passed to the helper. With those names in hand, I also sharpen the test: right after the wait it compares the stored bytes of all three files with the local ones. The existing front checks further down stay as they are, both the stored cardPhotoFront URL and the byte comparison. No new import is needed, since File, ShadowDialog and assertArrayEquals are already imported. freshPhone keeps its static signature, so its use from the forget-password test is unaffected. The comment claiming the cert marks the end of the uploads becomes false, and so does the one saying only front is kept in a variable, so both are reworded.

If an upload never completes, the wait now names "uploads" and fails, instead of failing later on a confusing toast. If the uploads finish in picking order, the new condition is true at the same moment as the old one, so the test is no slower there.

@@ -67,6 +67,21 @@
         // The click must come first: answerPhotoPicker answers the picker that this click started.
         activity.findViewById(viewId).performClick();
         answerPhotoPicker(activity, file);
+    }
+
+    /**
+     * Waits until every file has reached the stub and the latest dialog is closed. The uploads run
+     * side by side and may finish in any order, so no single file marks the end of them all.
+     */
+    private void waitForUploads(File... files) {
+        waitFor("uploads", () -> {
+            for (File file : files) {
+                if (server.file(file.getName()) == null) {
+                    return false;
+                }
+            }
+            return !ShadowDialog.getLatestDialog().isShowing();
+        });
     }
 
     /**
@@ -103,16 +118,21 @@
         assertEquals(presenter.getProvinceList().get(0).getProvinceName() + " "
                 + presenter.getCitiesList().get(0).get(0).getCityName(), city);
 
-        // Kept in a variable so its name and bytes can be compared with what the server stored.
-        // Each file name includes the phone so server.file lookups stay tied to this test.
+        // Each photo is kept in a variable so its name and bytes can be compared with what the
+        // server stored. Each file name includes the phone so server.file lookups stay tied to
+        // this test.
         File front = writeSmallPng(register, "front_" + phone + ".png");
         pickPhoto(register, R.id.iv_card_front, front);
-        pickPhoto(register, R.id.iv_card_back, writeSmallPng(register, "back_" + phone + ".png"));
-        pickPhoto(register, R.id.iv_cert, writeSmallPng(register, "cert_" + phone + ".png"));
-        // The cert photo is picked last, so its arrival plus the latest dialog no longer showing
-        // marks the end of the uploads.
-        waitFor("uploads", () -> server.file("cert_" + phone + ".png") != null
-                && !ShadowDialog.getLatestDialog().isShowing());
+        File back = writeSmallPng(register, "back_" + phone + ".png");
+        pickPhoto(register, R.id.iv_card_back, back);
+        File cert = writeSmallPng(register, "cert_" + phone + ".png");
+        pickPhoto(register, R.id.iv_cert, cert);
+        // Picking order does not fix finishing order, so all three photos must have arrived and
+        // the latest dialog must be closed before the form goes on.
+        waitForUploads(front, back, cert);
+        assertArrayEquals(Files.readAllBytes(front.toPath()), server.file(front.getName()));
+        assertArrayEquals(Files.readAllBytes(back.toPath()), server.file(back.getName()));
+        assertArrayEquals(Files.readAllBytes(cert.toPath()), server.file(cert.getName()));
 
         register.findViewById(R.id.tv_agreement).performClick();
         // The agreement screen is started only after an async step, so the test waits until an
